The tests for rejected client classification files are too thin. After a bad file they only check that no classifications are listed. They never confirm that agent strings and regexes stop resolving, or that the repository held anything beforehand. Only one malformed file is tried, a bare unclosed root. Please cover more bad input: an empty priority, an unknown element, a file cut off near its end and a file with nothing but a line break. Also cover a well-formed document that lists no classifications. Stale mappings surviving a bad reload would misclassify clients, so the tests should catch that.

The part that matters here is what the repository looks like after a load goes wrong. Both failure cases in the present test end with the same single check, that getClassifications() has length zero. That is a statement about one list. It says nothing about the explicit agents, and nothing about what a lookup of an agent string returns.

The gap is easy to see with an example. Suppose a rejected file clears the list of classification names but leaves the agent mapping in place. After the bad load, getClassifications().length is 0 and the present assertion passes, while getClientClassification("Pocket/1.0") still answers "pda". The same goes for a regex that survives: "Palm OS" would keep resolving to "pda" and nobody would notice. How the repository stores these things internally I can only infer, but names, exact agents and regexes are probably kept apart, so checking one does not vouch for the others.

So I want one description of an empty repository and I want every case to use it. It covers no classifications, no explicit user agents, and null for one agent that only the exact entry matches and one that only the regex matches. With the imagined half-cleared repository, the new check stops at the explicit agents, where it finds 1 instead of 0. If that list were cleared too but the regex were not, it would stop at "Palm OS", which would give "pda" instead of null.

The second weakness is that emptiness is asserted without first showing that there was something to empty. The test loads VALID and then trusts that the load worked. If that load silently did nothing, a length of zero afterwards would be true for the wrong reason. A matching description of the filled state fixes this: the explicit agents are exactly "Pocket/1.0", and both that agent and "Palm OS" classify as "pda". I use it after the initial load, before the output stream is swapped, and again before each additional bad file.

The reload test has the same soft spot. It asserts that the old agent and the old regex no longer classify, but never that they did so after the first document. Checking the filled state between the two loads closes that, and it has a useful side effect: both agents are looked up before the second load. If the repository remembers lookup results anywhere, a stale answer would now show up as a failure. I do not know whether it does, but the check costs one line.

For the extra inputs, I pick ones whose outcome follows from what the test already expects. On the validation side there are two: an empty priority, and an element called agent where useragent belongs. An empty value is what someone leaves behind when clearing a number and forgetting to type the new one, and it is no more a number than a word is. The misspelled element is an ordinary slip of the hand. Both are well formed, so they should get past the parser and be stopped by the schema, which means message 420021. That the schema refuses an unknown element is an inference on my part, though a schema would have to be unusually permissive to let it through.

On the parsing side the present case is a bare opening tag, "<client-classifications>", with no content at all. A loader that picks up entries while it reads would still look fine with that input, because there are no entries to pick up. A file cut off just before the final closing tag is the harder case: it contains the complete "pda" entry and only then fails. Under the new checks, a loader that kept the entry it had already read would be caught, because the explicit agents would hold "Pocket/1.0" instead of being empty. It is also what a partly copied file looks like in practice.

The other malformed input is a file that holds only a line break. There is no root element to find, so it cannot parse, and it should be reported under 420022 like the rest. I choose a line break because it resembles a file that was emptied in an editor and saved.

I consider writing every case out the way the existing two are, with the refill, the write, the load and the two assertions. With four more inputs that becomes a long run of nearly identical lines in which the interesting part, the text of the file, is hard to find. A helper that takes the text and the expected message id keeps each case to a single call. The existing two cases stay spelled out, so none of their checks is weakened; only their final length check grows into the fuller one.

The log buffer needs some care. All cases share one captured stream, so a 420021 left over from an earlier file would satisfy the search for a later one. The helper therefore resets the buffer after the refill and before the bad file is loaded, so whatever it finds belongs to that file. The check for the unclosed root still uses contains, and that remains right, since the buffer holds the message of the validation case before it. The comment there speaks of the first message, which is no longer accurate, so it becomes an earlier message.

Keeping all rejections inside the one test also means System.out is swapped once and restored once. I could split them into separate tests, but each would need the same swapping and restoring around it, and the gain would only be in the test names.

A document that is perfectly well formed but lists no classification is a different matter. It is not rejected, so it does not belong among the failures and I expect no message to check. It is still an edge of the reload behaviour: there is nothing to put in, and the old content has to go anyway. It gets its own test through createRepositoryFromXml, which ends by loading VALID again to show that an emptied repository can be filled once more.

One thing I leave alone is loading VALID itself through createRepositoryFromPath as a control. It would show that good files are accepted on that route, but it depends on how the schema location is resolved for a file in the temporary directory, and that still has to be checked. The opening comment of the class describes what is covered, so it gains the case of the document without classifications.

@@ -1,8 +1,8 @@
 /*
  * Tests the classifier repository on its own. It covers how explicit agents and regex mappings are
  * stored and how a reload from XML replaces earlier content. It also covers how a file that fails
- * validation or parsing is logged and leaves the repository empty, and that each agent or regex
- * maps to only one classification.
+ * validation or parsing is logged and leaves the repository empty, how a document without any
+ * classification empties it too, and that each agent or regex maps to only one classification.
  */
 package com.bea.netuix.client.repository;
 
@@ -41,6 +41,43 @@
         return new SAXBuilder().build(new StringReader(xml));
     }
 
+    /**
+     * Checks that the exact agent and the regex of VALID are both in effect.
+     */
+    private static void assertHoldsValid(ClassifierRepository repository) {
+        assertArrayEquals(new String[] {"Pocket/1.0"}, repository.getExplicitUserAgents());
+        assertEquals("pda", repository.getClientClassification("Pocket/1.0"));
+        assertEquals("pda", repository.getClientClassification("Palm OS"));
+    }
+
+    /**
+     * Checks that nothing of VALID is left: no classification, no exact agent and no regex.
+     */
+    private static void assertHoldsNothing(ClassifierRepository repository) {
+        assertEquals(0, repository.getClassifications().length);
+        assertEquals(0, repository.getExplicitUserAgents().length);
+        // Only the exact agent matches "Pocket/1.0", and only the regex matches "Palm OS".
+        assertNull(repository.getClientClassification("Pocket/1.0"));
+        assertNull(repository.getClientClassification("Palm OS"));
+    }
+
+    /**
+     * Fills the repository from VALID, then loads the given text from the file. The text must be
+     * logged under the message id and must leave the repository empty. The buffer is the one that
+     * System.out currently writes to.
+     */
+    private static void assertRejected(ClassifierRepository repository, File file,
+            ByteArrayOutputStream buffer, String text, String messageId) throws Exception {
+        repository.createRepositoryFromXml(doc(VALID), "web");
+        assertHoldsValid(repository);
+        // Forgets earlier messages, so that the one found below belongs to this text.
+        buffer.reset();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        repository.createRepositoryFromPath(file.getPath(), "web");
+        assertTrue(buffer.toString(), buffer.toString().contains("<" + messageId + "> "));
+        assertHoldsNothing(repository);
+    }
+
     @Test
     public void explicitUserAgentsAreTheAgentsNotTheirClassifications() {
         ClassifierRepository repository = new ClassifierRepository();
@@ -55,6 +92,7 @@
         // Loads twice into the same repository; the second document drops the exact agent and
         // changes the regex, so nothing from the first load may remain.
         repository.createRepositoryFromXml(doc(VALID), "web");
+        assertHoldsValid(repository);
         repository.createRepositoryFromXml(doc(VALID.replace("<useragent value='Pocket/1.0'/>", "")
                 .replace("Palm.*", "Treo.*")), "web");
         assertNull(repository.getClientClassification("Pocket/1.0"));
@@ -71,6 +109,7 @@
         File xml = File.createTempFile("client-classifications", ".xml");
         ClassifierRepository repository = new ClassifierRepository();
         repository.createRepositoryFromXml(doc(VALID), "web");
+        assertHoldsValid(repository);
         // Log messages go to System.out, so the stream is swapped for a buffer and restored in the
         // finally block.
         PrintStream out = System.out;
@@ -84,7 +123,14 @@
             // output.
             assertTrue(buffer.toString(), buffer.toString().startsWith("<420021> "));
             // The content loaded earlier from VALID is dropped rather than kept.
-            assertEquals(0, repository.getClassifications().length);
+            assertHoldsNothing(repository);
+
+            // An empty priority is not a number either.
+            assertRejected(repository, xml, buffer,
+                    VALID.replace("priority='1'", "priority=''"), "420021");
+            // Well formed, but the schema knows no "agent" element.
+            assertRejected(repository, xml, buffer,
+                    VALID.replace("<useragent value=", "<agent value="), "420021");
 
             // Refills the repository so that the emptying checked below is caused by the malformed
             // file.
@@ -92,13 +138,34 @@
             // An unclosed root element, so parsing itself fails.
             Files.write(xml.toPath(), "<client-classifications>".getBytes("UTF-8"));
             repository.createRepositoryFromPath(xml.getPath(), "web");
-            // Uses contains instead of startsWith because the buffer already holds the first
+            // Uses contains instead of startsWith because the buffer already holds an earlier
             // message.
             assertTrue(buffer.toString(), buffer.toString().contains("<420022> "));
-            assertEquals(0, repository.getClassifications().length);
+            assertHoldsNothing(repository);
+
+            // Cut off before the last closing tag: the whole "pda" entry can be read before parsing
+            // fails, and still none of it may be kept.
+            assertRejected(repository, xml, buffer,
+                    VALID.substring(0, VALID.lastIndexOf("</client-classifications>")), "420022");
+            // Only a line break, so there is no root element at all.
+            assertRejected(repository, xml, buffer, "\n", "420022");
         } finally {
             System.setOut(out);
         }
+    }
+
+    @Test
+    public void aDocumentWithoutClassificationsEmptiesTheRepository() throws Exception {
+        ClassifierRepository repository = new ClassifierRepository();
+        repository.createRepositoryFromXml(doc(VALID), "web");
+        assertHoldsValid(repository);
+        // The document is well formed; it just lists no classification.
+        repository.createRepositoryFromXml(doc("<client-classifications><classifications/>"
+                + "</client-classifications>"), "web");
+        assertHoldsNothing(repository);
+        // The emptied repository can be filled again.
+        repository.createRepositoryFromXml(doc(VALID), "web");
+        assertHoldsValid(repository);
     }
 
     @Test
